RSA key generation can hang forever when it is given settings that can never produce a key. An odd key size, a key size below four bits, or an even public exponent makes the search retry endlessly and silently. Key generation should fail promptly with a clear message in these cases. Valid settings and ECDSA generation should behave exactly as they do today.

The RSA path keeps retrying until a candidate passes its checks. Inside a `while(!done)` loop it draws two primes of `fKeySize / 2` bits, computes `fT` as the lcm of p − 1 and q − 1, inverts `fE` modulo `fT`, and requires `fN.testBit(fKeySize - 1)`. Any exception is swallowed with "Just try again." That design is fine when failures are random. It turns into an infinite loop when a failure is certain for the given settings, and three such settings are easy to reach through the constructor or the setters.

The first is an odd key size. With 2049, each prime has 1024 bits, so the product has at most 2048 bits. Bit 2048 can never be set, `done` is always false, and the loop never ends. The second is a key size below four. With 2 or 3, `fKeySize / 2` is 1. With 0, 1 or a negative size it is below 1. The `BigInteger` prime constructor throws for every bit length under two, so each attempt throws and is retried. The third is an even public exponent such as 20 (or 0). For odd primes, p − 1 and q − 1 are even, so `fT` is even and `modInverse` throws on every attempt. In the degenerate small cases where `fT` is 1, the inverse comes back as 0 and the product check fails anyway. In none of these cases can the loop exit.

I want to reject these settings once, before `initRandom()`, and throw an `IllegalArgumentException` that names the offending value. The retry loop itself stays as it is, because retrying is still the right answer for unlucky draws. I considered adding an attempt counter to the loop instead. That would turn the hang into an arbitrary failure after some number of tries and would never tell the caller what was actually wrong. I also considered validating in `setKeySize` and the constructor. The same key size is used for ECDSA, where odd sizes may be legitimate, so the check belongs on the RSA path only. A small private method keeps the conditions and their messages together, and a named minimum size replaces the bare 4.

The bounds follow from the code. The key size must be even and at least 4. Four is the smallest size that can finish: 3 × 3 = 9 has bit 3 set, t = 2, and any odd exponent inverts to 1. The test `fKeySize % 2 != 0` also catches negative odd sizes, because their remainder is −1. The exponent only needs to be odd. I deliberately leave other exponents alone, including 1 and negative odd values, because the loop does terminate for them today. Defaults of 2048 bits with exponent 19, and the 128-bit RSA key the tests already use, pass the check unchanged.

Because `generateRSA` is private, the new exception reaches `generate()`, which probably reports it through its existing error handling. The visible effect for a caller is that the key getters stay null instead of the call never returning. Tests should cover these cases: `new KeyGenerator(2049, false).generate()`, a key size of 2, and `setPublicExponent(20)` should each return promptly with no keys. A 4-bit key with exponent 3 should still complete, and ECDSA generation should be unaffected.

@@ -17,6 +17,7 @@
     private static final int PRIMAL_CERTAINTY = 200;
     private static final int BYTE_MASK = 0xFF;
     private static final int PUBLIC_RSA_EXP = 19;
+    private static final int MIN_RSA_KEY_SIZE = 4;
 
     private int             fKeySize = KEY_SIZE;
     private int             fPrimalCertainty = PRIMAL_CERTAINTY;
@@ -84,7 +85,26 @@
         fPublicKey = new AsymmetricKey(SignerECDSA.PREFIX_PUBLIC_ECDSA + pubKeyStr);
     }
 
+    /**
+     * Check that the RSA parameters can ever produce a key pair.
+     * An odd or too small key size can never yield a modulus with its top bit set,
+     * and an even public exponent never has an inverse modulo the Carmichael function.
+     *
+     * @throws IllegalArgumentException If the parameters can never produce a key pair.
+     */
+    private void checkRSAParameters() {
+        if(fKeySize < MIN_RSA_KEY_SIZE || fKeySize % 2 != 0) {
+            throw new IllegalArgumentException("RSA key size must be an even number of at least "
+                    + MIN_RSA_KEY_SIZE + " bits: " + fKeySize);
+        }
+        if(fPublicExponent % 2 == 0) {
+            throw new IllegalArgumentException("RSA public exponent must be odd: " + fPublicExponent);
+        }
+    }
+
     private void generateRSA() {
+            // Reject parameters that would make the search below loop forever
+        checkRSAParameters();
 
         initRandom();
             // Keep trying to find a valid key until we succeed
